The shared record of active media can only be emptied all at once. Today resetMode drops the music, the video and every SFX slider together, so a caller that only wants to dismiss the video or clear the sound effects loses everything else in the wings too. The other route, removeMedia, clears a slot without redrawing. I want to be able to clear just one media slot, or just the SFX sliders, and have the wings redraw to show what is still active. Each cleared item should lose its wing unit, the same way single removals do today.

The record holds three things: an optional music SelectedMedia, an optional video SelectedMedia, and a list of SBSFXSlider. The wings controller reads it through getActiveMediaCount and getActiveMediaList and lays out the columns from the result. There are two ways to take things out of the record today. resetMode clears the list, nulls both slots and then calls ActiveMediaWingsController.getInstance().reDrawWings(). The other way is the single-item removals, removeMedia and removeSFXFromActiveSFXs. Each of these first sets the item's wing unit to null and then drops it.

The gap sits between these two. resetMode cannot be aimed at one part. If the video is dismissed while music and three SFX sliders are playing, resetMode would empty all five wing entries. removeMedia clears the right slot, but it never asks for a redraw, so the caller has to know to go to the controller itself. Nothing clears all the sliders while leaving the media slots alone. The package-private removeSFXFromActiveSFXs is meant for the wing columns, and it works one slider at a time.

I want two public operations next to resetMode. The first clears a single slot chosen by the control bar's MediaControlBarData.MediaTypes. The second clears every SFX slider. Both redraw afterwards, as resetMode does. I key the slot operation on MediaTypes and not on GroupTypes because the control-bar side of the program already speaks MediaTypes. The record offers getSelectedMedia and setSelectedMedia in that vocabulary, and stopSelectedMedia takes it too. So I call the method resetMedia(MediaTypes) and build it from those two existing mappings. That way the choice of slot stays defined in one place. A type other than Music or Video makes getSelectedMedia return null, so it naturally changes nothing.

I considered building resetMedia on removeMedia plus a redraw. removeMedia chooses the slot from selectedMedia.getMediaType(), which is a GroupTypes, and not from the slot the caller names. If I reuse it, the choice would pass through a second enum mapping. Using getSelectedMedia and then setSelectedMedia(mediaType, null) is more direct. It still follows the same order as removeMedia: detach the wing unit first, then clear the slot.

For the sliders, I name the method resetSFX. It walks selectedSFX, sets each slider's wing unit to null and then clears the list. Calling removeSFXFromActiveSFXs in a loop over selectedSFX would change the list while I iterate over it, and that can throw or skip sliders. Detaching in one pass and then calling clear() avoids that. setActiveMediaWingsUnit(null) probably does not call back into the record, because removeSFXFromActiveSFXs already calls it inside its own contains check without trouble. So the loop is safe.

Both new methods skip the redraw when there is nothing to clear. resetMedia returns early when the chosen slot is already null. resetSFX returns early when the list is empty. A redraw in those cases would only rebuild the same columns. The early return also covers the case where an unsupported MediaTypes value leads to a null from getSelectedMedia. resetMode keeps redrawing every time, as it does now, because callers may depend on it to force a fresh layout even when the record is already empty.

resetMode itself keeps its exact behaviour. It clears the list and both slots without touching wing units, then redraws. I do not change it to detach units the way the new methods do, because that is a visible difference nobody asked for. The one thing I change is that the redraw call moves into a small private redrawWings helper. resetMode, resetMedia and resetSFX then ask the controller in the same way. That is a pure move; reDrawWings is still called once at the end of resetMode, after the state is cleared.

Neither new method stops playback. stopSelectedMedia needs an isYoutubeMedia flag that the record does not hold. Callers work it out from the selected subcategory's stream icon. If the reset guessed that flag, it could send the stop down the wrong network path. Clearing the record and stopping the media therefore stay two separate steps, as they are with resetMode. I say this in the doc comments so that nobody expects resetMedia to silence anything.

A concrete example: music M, video V and sliders a and b are active. Today getActiveMediaCount gives 4 and getActiveMediaList gives [M, V, a, b]. The only way to get rid of V and refresh the wings in one call is resetMode, which leaves a count of 0 and an empty list. With resetMedia(Video), V's wing unit becomes null, the video slot becomes null and the redraw sees a count of 3 and the list [M, a, b]. Music stays in the right-wing position because the list order is still music, video, then SFX.

From the same starting state, resetSFX detaches the units of a and b and empties the list. The redraw then sees a count of 2 and the list [M, V]. If resetSFX is called again right after that, the list is empty, so it returns without touching the controller. resetMedia(Music) with no music selected also does nothing and does not redraw.

The null case matches the existing getter. resetMedia(null) throws from getSelectedMedia, because equals is called on the null mediaType. That is the documented behaviour of getSelectedMedia, and I leave it alone rather than add a separate rule for this method.

Nothing existing changes for callers. getSelectedMusic, getSelectedVideo, getSelectedMedia, the setters, stopSelectedMedia and the package-private count and list methods keep their signatures and results. The subcategory classes that fill the slots still use setSelectedMusic and setSelectedVideo. No import is needed, since MediaControlBarData, SelectedMedia, SBSFXSlider and ActiveMediaWingsController are already in use here. The class header says that resetMode clears everything, so I extend it to mention the two partial resets and that they also leave playback alone. The resetMode comment stays true as written.

A test should pin down that resetMedia(Video) with music, video and two sliders leaves a count of 3 and the list [music, a, b]. It should check that the video's wing unit was set to null and that the music slot still holds the same object. A second case: resetSFX leaves both slots untouched, nulls every slider's wing unit, and empties getSelectedSFX. Further cases should show that both methods skip the redraw when the targeted part is already empty, and that resetMode still clears everything and redraws once.

One edge case for a test is a slider that was added twice. addSFXToActiveSFXs already refuses duplicates, so resetSFX visits each slider exactly once. Another is a resetMedia call on a slot filled through setSelectedMedia versus through setSelectedVideo. Both write the same field, so the reset sees the media either way, and a test can fill the slot through either path.

@@ -3,7 +3,9 @@
  * selection and a list of SFX sliders. The wings controller reads it through getActiveMediaCount
  * and getActiveMediaList to decide what each wing column shows. resetMode clears the record and
  * asks that controller to redraw. The wing columns call back into removeSFXFromActiveSFXs when a
- * slider has dropped to zero, and playback is stopped through stopSelectedMedia.
+ * slider has dropped to zero, and playback is stopped through stopSelectedMedia. resetMedia and
+ * resetSFX clear only one slot or only the sliders and redraw the same way; like resetMode they
+ * do not stop playback.
  */
 package com.valrotra.sensorybox.actors.ActiveMediaWings;
 
@@ -149,7 +151,45 @@
         selectedMusic = null;
 
         //Redraw the wings
-        ActiveMediaWingsController.getInstance().reDrawWings();
+        redrawWings();
+    }
+
+    /**
+     * Clears only the slot that matches mediaType and redraws the wings, leaving the other slot
+     * and the SFX sliders active. The cleared media loses its wing unit first, as in removeMedia,
+     * so a later redraw builds a fresh one. An empty slot, or a type other than Music and Video,
+     * changes nothing and does not redraw; a null mediaType throws as in getSelectedMedia.
+     * Playback is not stopped here; that still goes through stopSelectedMedia.
+     */
+    public void resetMedia(MediaControlBarData.MediaTypes mediaType) {
+        SelectedMedia selectedMedia = getSelectedMedia(mediaType);
+        if (selectedMedia == null)
+            return;
+
+        selectedMedia.setActiveMediaWingsUnit(null);
+        setSelectedMedia(mediaType, null);
+
+        //Redraw the wings
+        redrawWings();
+    }
+
+    /**
+     * Clears every SFX slider and redraws the wings, leaving music and video as they are. Each
+     * slider loses its wing unit first, as in removeSFXFromActiveSFXs, but the list is cleared in
+     * one step so it is not changed while being walked. An empty list changes nothing and does
+     * not redraw.
+     */
+    public void resetSFX() {
+        if (selectedSFX.isEmpty())
+            return;
+
+        for (SBSFXSlider sfx : selectedSFX){
+            sfx.setActiveMediaWingsUnit(null);
+        }
+        selectedSFX.clear();
+
+        //Redraw the wings
+        redrawWings();
     }
 
 
@@ -201,4 +241,12 @@
                 break;
         }
     }
+
+    /**
+     * The one place that asks the wings controller to redraw after the record changes, shared by
+     * resetMode, resetMedia and resetSFX.
+     */
+    private void redrawWings() {
+        ActiveMediaWingsController.getInstance().reDrawWings();
+    }
 }
